The timed-off screen turns the stored delay into a wheel position by simple division. That only works for multiples of 5 between 5 and 90. A stored delay of 1 to 4 gives index -1. A value such as 7 lands on an entry that does not match the label. When the switch is turned on, any stored value other than 255 is sent to the lamp as-is, including 0 or values above 90, and the wheel gets an index outside the list.

The list is also filled only after the picker has been given it and positioned.

Every stored delay should lead to a valid wheel position. Any value outside 1 to 90 should be treated like "no value chosen".

The screen keeps the minute list in `cardItem`, filled by `initData` with 5, 10, … 90, so index i holds (i+1)*5. Whenever a stored delay from `AppSession.getTimedOffDelay()` has to become a wheel position, the code computes `delay/5-1` inline. It does this in `initUI` and in the "open" branch of `onSwitchChanged`. That formula is only right for exact multiples of 5 inside the list range, but neither caller limits itself to those values.

In `initUI` the guard admits any delay above 0 and up to 90. A stored 3 passes the guard and gives 3/5-1 = -1, which is handed to `setSelectOptions`. A stored 7 gives 7/5-1 = 0, so the wheel rests on 5 while the label says 7. A stored 8 also gives 0, although 10 is the nearer entry. The device side probably stores whatever byte the lamp reports, so values that are not multiples of 5 are plausible.

In `onSwitchChanged` only 255 is treated as "nothing chosen". Every other value goes straight to `mManager.setLampTimedoff(true, delay)` and into the index formula. A stored 0 sends a zero-minute timer and selects index -1. A stored 120 sends 120 minutes, which the picker can never offer, and selects index 23 in an 18-entry list. The label is made visible in that path, but `initUI` hid it and never set its text for such values, so the user sees an empty or stale label.

Separately, `onCreate` runs `initPickerView`, then `initUI`, then `initData`. So `setPicker(cardItem)` receives an empty list, and `initUI` positions the wheel while the list is still empty. The picker probably keeps the list reference, which is why entries appear later, but positioning an empty wheel is fragile. Simply filling the list first costs nothing.

Instead of fixing the formula twice, I want one place that decides two things: whether a stored delay counts as a real chosen value, and which wheel entry represents it. The accepted range stays what `initUI` already uses, 1 to 90. Keeping it means a stored 1 to 4 is still shown in the label as the real value, and the label text is unchanged for every value that is shown today.

For the index, I round to the nearest entry with `(delay+2)/5-1` and clamp the result to 0 and `cardItem.size()-1`:
- 30 gives 32/5-1 = 5, same as today.
- 90 gives 17.
- 7 gives 0 (5 minutes), and 8 gives 1 (10 minutes).
- 3 gives 0 and 1 gives 0, where today they give -1.

Clamping with the list size only works because the list is filled before `initUI` runs, which is another reason to move `initData` first.

In `onSwitchChanged`, the "no chosen value" branch should cover every delay outside 1 to 90, not just 255. Those values get the same treatment 255 gets today: the lamp is sent 5 minutes, the label reads 5 minutes, the wheel goes to its first entry, and the picker opens.

Example with a stored 0:
- Today: `setLampTimedoff(true, 0)` and `setSelectOptions(-1)`.
- After the change: `setLampTimedoff(true, 5)`, the label shows 5 minutes, and the picker opens.

Example with a stored 45:
- Both today and after: `setLampTimedoff(true, 45)` and index 8 (47/5-1 = 8).

For values inside the range, the command still sends the stored delay unchanged; only the wheel position uses the rounded index.

I considered clamping the sent delay into 5..90 instead of treating out-of-range values as unset. I rejected it because 255 is already the "unset" marker, and zero or oversized values are closer to that meaning than to a real user choice. Opening the picker lets the user correct the value explicitly. The "off" branch still passes the stored delay with the flag false, as today. It does not position the wheel, so it needs nothing.

The `cardItem` comment says the stored-delay mapping relies on the index rule. It should now say that stored values map to the nearest entry. The `onCreate` comment about call order also needs to mention that the list is filled before the picker receives it.

Tests should pin down:
- The index for 30, 90, 7, 8, 3 and 1 (5, 17, 0, 1, 0, 0).
- Turning the switch on with stored 0 or 120 sends 5 and opens the picker.
- Stored 45 still sends 45 and lands on index 8.

@@ -27,8 +27,8 @@
     private SwitchView timing_off_switch;
     private TextView select_time;
     /**
-     * Holds the minute values 5, 10, ... 90. Index i holds (i+1)*5, and both the picker callback
-     * and the stored-delay mapping rely on this rule.
+     * Holds the minute values 5, 10, ... 90. Index i holds (i+1)*5; the picker callback relies on
+     * this rule, and stored delays are mapped to the nearest entry by delayToIndex.
      */
     private ArrayList cardItem = new ArrayList<>();
     private OptionsPickerView optionsPickerView;
@@ -37,11 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_lamp_off);
-        // initPickerView must come before initUI, because initUI calls setSelectOptions on the
-        // picker.
+        // initData fills the minute list before the picker is given it, and initPickerView must
+        // come before initUI, because initUI calls setSelectOptions on the picker.
+        initData();
         initPickerView();
         initUI();
-        initData();
     }
 
     private void initData() {
@@ -49,6 +49,29 @@
         for (int i=1; i<=18;i++){
             cardItem.add(i*5);
         }
+    }
+
+    /**
+     * Tells whether a stored delay counts as a chosen value. Delays from 1 to 90 do; 255 and
+     * anything else outside that range mean no value has been chosen.
+     */
+    private boolean isShownDelay(int delay) {
+        return delay > 0 && delay <= 90;
+    }
+
+    /**
+     * Maps a delay in minutes to the nearest wheel index, kept within the list. For example, 30
+     * gives 5, 8 gives 1, and 7 or 3 give 0.
+     */
+    private int delayToIndex(int delay) {
+        int index = (delay + 2) / 5 - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > cardItem.size() - 1) {
+            return cardItem.size() - 1;
+        }
+        return index;
     }
 
     private void initPickerView() {
@@ -104,12 +127,13 @@
         timing_off_switch.setOnSwitchChangeListener(this);
         select_time.setOnClickListener(this);
         select_time.setVisibility(AppSession.isTimedOff()?View.VISIBLE:View.GONE);
-        // Only delays from 1 to 90 are shown and mapped to a wheel index; for example, 30 gives
-        // 30/5-1 = 5. Any other stored value hides the label, which overrides the visibility set
-        // just above from isTimedOff.
-        if(AppSession.getTimedOffDelay()>0&&AppSession.getTimedOffDelay()<=90){
-            select_time.setText(String.format(getString(R.string.timingoff_value),AppSession.getTimedOffDelay()));
-            optionsPickerView.setSelectOptions((AppSession.getTimedOffDelay()/5-1));
+        // Only delays from 1 to 90 are shown and mapped to the nearest wheel index; for example,
+        // 30 gives 5 and 7 gives 0. Any other stored value hides the label, which overrides the
+        // visibility set just above from isTimedOff.
+        int delay = AppSession.getTimedOffDelay();
+        if(isShownDelay(delay)){
+            select_time.setText(String.format(getString(R.string.timingoff_value),delay));
+            optionsPickerView.setSelectOptions(delayToIndex(delay));
             select_time.setVisibility(View.VISIBLE);
         }else {
             select_time.setVisibility(View.GONE);
@@ -132,10 +156,11 @@
     @Override
     public void onSwitchChanged(boolean open) {
         if (open){
-            // A stored delay of 255 is treated as having no chosen value. The lamp is sent 5
-            // minutes, the wheel is reset to its first item, and the picker is opened so the user
-            // can pick another value.
-            if(AppSession.getTimedOffDelay()==255){
+            // A stored delay outside 1 to 90, such as 255 or 0, is treated as having no chosen
+            // value. The lamp is sent 5 minutes, the wheel is reset to its first item, and the
+            // picker is opened so the user can pick another value.
+            int delay = AppSession.getTimedOffDelay();
+            if(!isShownDelay(delay)){
                 RespResult result = mManager.setLampTimedoff(true, 5);
                 checkGatt(result,TimingLampOffActivity.this);
                 String tx = String.format(getResources().getString(R.string.timingoff_value), 5);
@@ -143,10 +168,11 @@
                 optionsPickerView.setSelectOptions(0);
                 optionsPickerView.show();
             }else {
-                // Otherwise the stored delay is sent again and the wheel is moved to its index.
-                RespResult result = mManager.setLampTimedoff(true,AppSession.getTimedOffDelay());
+                // Otherwise the stored delay is sent again and the wheel is moved to its nearest
+                // index.
+                RespResult result = mManager.setLampTimedoff(true,delay);
                 checkGatt(result,TimingLampOffActivity.this);
-                optionsPickerView.setSelectOptions((AppSession.getTimedOffDelay()/5-1));
+                optionsPickerView.setSelectOptions(delayToIndex(delay));
             }
             select_time.setVisibility(View.VISIBLE);
         }else {
